The edit-reservation fragment repeats itself in several places. It casts the hosting activity to UpdateEventReservationActivity at every single access. It builds the meal-preference spinner adapter twice, once per branch, with only the entries differing. It copies the same "position still in range" check into each of the four companion edit callbacks. And its Next handler reaches the same save call from two separate branches of a nested condition. This makes the screen's rules hard to read and easy to break when one copy changes. The fragment should state each rule once. What it shows, stores and saves should stay as it is today.

Right now onStart fetches the member, the three flags, the companion list and the meal preferences. Each fetch is a separate `((UpdateEventReservationActivity)getActivity())` cast, six of them in a row. onClick repeats the same cast four more times. None of this is wrong, but the cast is noise around the one thing these lines do: read shared state from the hosting activity. The uses show that this activity creates the fragment directly, so the cast is the fragment's real contract with its host. That contract belongs in one small private accessor. onStart can then call it once and keep the result in a local for all six reads.

The meal-preference block has the clearest duplication. When `mealPreferencesList` is non-null and non-empty, it creates an `ArrayAdapter` over that list and sets the dropdown resource. Otherwise it creates an `ArrayAdapter` over a one-element placeholder array and sets the same dropdown resource. The two branches differ only in the entries array. The preference search is nested inside the first branch, which hides that it is a plain lookup: return the index of the first entry that `contentEquals` the stored preference, or -1.

I want to choose the entries array once, based on a single `hasMealPreferences` test, and build the adapter once. The lookup moves into a private method, findMealPreferencePosition. It returns -1 for an empty preference and the first exact, case-sensitive match otherwise. `selectedPosition` then becomes `hasMealPreferences ? findMealPreferencePosition(...) : -1`. That keeps every case where it used to stay -1: no stored preference, a missing or empty list, or no matching entry.

I also considered keeping the two branches and only pulling the `setDropDownViewResource` call out below them. That removes one duplicated line but leaves two constructor calls and the nested loop. Choosing the entries array first is smaller and reads as what it is: the same adapter over one of two arrays. The comment about the placeholder never being stored still holds, because the listener's bounds check is unchanged. I move that comment next to the ternary that picks the placeholder.

The four companion edit callbacks each do `if( guestsList.size() > position ) guestsList.get(position).setX(value)`. One comment explains the check by saying it mirrors "the same check in the other edit callbacks", which is a sign the check is copied. I plan a private getCompanionAt(position) that returns the companion when `guestsList.size() > position` and null otherwise. Each callback then fetches the companion and calls its setter only when the result is non-null. The explanation moves to the helper's Javadoc, where it covers all four callbacks at once.

I deliberately do not add a null check on `guestsList` inside getCompanionAt. The callbacks never had one, and adding it would be a guard, not a refactor. The adapter is only created when the list is non-null and non-empty, so the list is probably always present when these callbacks fire. A negative position still reaches `get` and throws, exactly as it does now.

There is one narrow difference I want to state openly. If the list ever held a null companion at a valid position, the present callbacks would throw when calling a setter on it. The new ones skip that row silently. Nothing in these lines puts null entries into the list, and the companions come from the activity's parsed reservation data, so this is probably unreachable. It is still the only behavioural difference in the whole change.

The delete-confirmation path stays as it is. It calls `remove`, not `get`, has its own null-and-range check, and then refreshes `mealAdapter`. It does not match the shape of the edit callbacks, and forcing it through the helper would not make it shorter.

onClick is the other awkward spot. Today the rule is: if `mealAdapter` is null or `validateViews()` is not true, save when the list is null or empty and otherwise show error GNRC0002; if the adapter validates, save. So the save call appears twice.

The same rule in one line is: save when the adapter exists and validates, or when there are no companions; otherwise show the error. I compute `companionsValid = mealAdapter != null && mealAdapter.validateViews()`. Then I test `companionsValid || guestsList == null || guestsList.size() == 0`. Short-circuiting keeps the call pattern: `validateViews()` still runs whenever the adapter exists and never runs when it is null, just as before. The list is only examined after validation fails. The error code, the arguments passed to `displayErrorDialog`, and the cancel branch's call to `setScreenConfirmCancelReservation` all stay the same. Only the cast now goes through the accessor.

Walking through examples on the old and new code. Suppose the activity has meal preferences {"Regular", "Vegetarian"} and the member has "Vegetarian" stored. The old code builds the adapter from the real list, the loop finds index 1, and it calls `setSelection(1)`. The new code picks the real list as entries, findMealPreferencePosition returns 1, and it calls `setSelection(1)` on an identical adapter. Now suppose the preferences array is null. The old else branch builds the placeholder adapter and `selectedPosition` stays -1, so control goes to `Utils.setMealPreferencesSpinnerAdapter`. The new code sees `hasMealPreferences` false, builds the same placeholder adapter, sets `selectedPosition` to -1 and takes the same fallback.

For onClick, take the case where the user deleted the last companion. `mealAdapter` is still set from the earlier onStart, and `validateViews()` may return false. Old code: the first condition is true, the list size is 0, so it saves. New code: `companionsValid` is false, `guestsList.size() == 0` is true, so it saves. With two companions and a failing validation, both versions show GNRC0002. With two companions and a passing validation, both versions save.

The long comment above the Next logic currently describes the nested structure ("when the adapter is missing or invalid, it still saves if there are no companions"). I reword it to describe the flat rule and keep its example about deleting the last companion, which is still true. The comment in the spinner block about exact, case-sensitive matching moves to the new lookup method with the same example. I also keep the "Stays -1" comment above `selectedPosition`, because it is still accurate.

Testing should pin down the behaviour that stays the same rather than the new structure. Preselection should pick the matching index for an exact match and fall through to `Utils.setMealPreferencesSpinnerAdapter` for a case mismatch such as "vegetarian", for an empty stored preference, and for a null list. Each companion edit callback should update the right companion and ignore a position equal to the list size. The Next button should be checked in all the combinations of adapter present or absent, validation passing or failing, and list empty or not. That shows updateEventReservation and the GNRC0002 dialog are reached in exactly the same cases as before.

@@ -93,20 +93,28 @@
         super.onResume();
     }
 
+    /**
+     * The hosting activity, which owns the member, companion list and flags this screen edits.
+     */
+    private UpdateEventReservationActivity getHostActivity(){
+        return (UpdateEventReservationActivity) getActivity();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // Read again on every onStart, so the screen reflects the activity's current data after
         // coming back from another screen.
-        member = ((UpdateEventReservationActivity)getActivity()).getMember();
-        boolean isWithRelation = ((UpdateEventReservationActivity)getActivity()).isWithRelation();
-        boolean isWithPreference = ((UpdateEventReservationActivity)getActivity()).isWithPreference();
-        boolean isWithRestriction = ((UpdateEventReservationActivity)getActivity()).isWithRestriction();
-
-        guestsList = ((UpdateEventReservationActivity)getActivity()).getGuestsList();
-
-        String[] mealPreferencesList = ((UpdateEventReservationActivity)getActivity()).getMealPreferences();
+        UpdateEventReservationActivity hostActivity = getHostActivity();
+        member = hostActivity.getMember();
+        boolean isWithRelation = hostActivity.isWithRelation();
+        boolean isWithPreference = hostActivity.isWithPreference();
+        boolean isWithRestriction = hostActivity.isWithRestriction();
+
+        guestsList = hostActivity.getGuestsList();
+
+        String[] mealPreferencesList = hostActivity.getMealPreferences();
 
         Utils.logger("onStart EditReservationFragment member:"+ (member != null ? member.getName() : "NULL")+"|isWithRelation:"+isWithRelation+"|isWithPreference:"+isWithPreference+"|isWithRestriction:"+isWithRestriction+"|guestsListSize:"+(guestsList != null ? guestsList.size() : "NULL")+"***");
 
@@ -120,32 +128,18 @@
         if( isWithPreference ){
             String foodPreference = member.getFoodPreference();
 
+            boolean hasMealPreferences = mealPreferencesList != null && mealPreferencesList.length > 0;
+
+            // Without a list, one placeholder entry keeps the spinner from being blank; the
+            // selection listener never stores it because its bounds check fails on a null or
+            // empty list.
+            String[] spinnerEntries = hasMealPreferences ? mealPreferencesList : new String[]{"No Available Meal Preference"};
+            ArrayAdapter<String> mealPreferenceAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerEntries);
+            mealPreferenceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
             // Stays -1 when the member has no stored preference, when the list is missing, or when
             // the stored value equals none of the entries.
-            int selectedPosition = -1;
-
-            ArrayAdapter<String> mealPreferenceAdapter;
-            if( mealPreferencesList != null && mealPreferencesList.length > 0 ) {
-                mealPreferenceAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mealPreferencesList);
-                mealPreferenceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                if( !TextUtils.isEmpty(foodPreference) ){
-                    for( int i = 0; i < mealPreferencesList.length; i++ ){
-                        String mealPref = mealPreferencesList[i];
-                        // Exact, case-sensitive match; example: a stored "Vegetarian" against
-                        // {"Regular", "Vegetarian"} gives position 1.
-                        if( foodPreference.contentEquals(mealPref) ){
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // One placeholder entry so the spinner is not blank; the selection listener never
-                // stores it because its bounds check fails on a null or empty list.
-                mealPreferenceAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new String[]{"No Available Meal Preference"});
-                mealPreferenceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            }
+            int selectedPosition = hasMealPreferences ? findMealPreferencePosition(mealPreferencesList, foodPreference) : -1;
 
             spinnerMealPreferences.setAdapter(mealPreferenceAdapter);
             // With a match the stored preference is preselected; without one, the spinner and list
@@ -228,31 +222,33 @@
                 @Override
                 public void onEditCompanionName(int position, String name) {
                     Log.i("", "onEditCompanionName position:" + position + "|name:" + name + "***");
-                    // Each of these callbacks ignores positions past the end of the list,
-                    // mirroring the same check in the other edit callbacks.
-                    if( guestsList.size() > position )
-                        guestsList.get(position).setName(name);
+                    EventReservationResponse.Data.Companion companion = getCompanionAt(position);
+                    if( companion != null )
+                        companion.setName(name);
                 }
 
                 @Override
                 public void onEditRelationship(int position, String relationship) {
                     Log.i("", "onEditRelationship position:" + position + "|relationship:" + relationship + "***");
-                    if( guestsList.size() > position )
-                        guestsList.get(position).setRelation(relationship);
+                    EventReservationResponse.Data.Companion companion = getCompanionAt(position);
+                    if( companion != null )
+                        companion.setRelation(relationship);
                 }
 
                 @Override
                 public void onEditMealPreference(int position, String mealPreference) {
                     Log.i("", "onEditMealPreference position:" + position + "|mealPreference:" + mealPreference + "***");
-                    if( guestsList.size() > position )
-                        guestsList.get(position).setFoodPreference(mealPreference);
+                    EventReservationResponse.Data.Companion companion = getCompanionAt(position);
+                    if( companion != null )
+                        companion.setFoodPreference(mealPreference);
                 }
 
                 @Override
                 public void onEditFoodRestrictions(int position, String foodRestrictions) {
                     Log.i("", "onEditFoodRestrictions position:" + position + "|foodRestrictions:" + foodRestrictions + "***");
-                    if( guestsList.size() > position )
-                        guestsList.get(position).setFoodRestriction(foodRestrictions);
+                    EventReservationResponse.Data.Companion companion = getCompanionAt(position);
+                    if( companion != null )
+                        companion.setFoodRestriction(foodRestrictions);
                 }
 
                 // The row position is carried through the dialog and returned as guestPosition, so
@@ -289,23 +285,47 @@
         int id = view.getId();
         if( id == R.id.edit_reservation_btn_next ) {
 
-            // Save runs when the adapter validates; when the adapter is missing or invalid, it
-            // still saves if there are no companions, else it shows the error dialog with code
-            // GNRC0002. Example: after the last companion is deleted the list is empty, so Next
-            // saves even if validation fails.
-            if( mealAdapter == null || (mealAdapter.validateViews() != true) ){
-                if( guestsList == null || guestsList.size() == 0 ){
-                    ((UpdateEventReservationActivity)getActivity()).updateEventReservation(member, guestsList);
-                } else {
-                    ((UpdateEventReservationActivity) getActivity()).displayErrorDialog("GNRC0002", getActivity());
-                }
+            // Save runs when the adapter validates, or when there are no companions at all;
+            // otherwise it shows the error dialog with code GNRC0002. Example: after the last
+            // companion is deleted the list is empty, so Next saves even if validation fails.
+            boolean companionsValid = mealAdapter != null && mealAdapter.validateViews();
+            if( companionsValid || guestsList == null || guestsList.size() == 0 ){
+                getHostActivity().updateEventReservation(member, guestsList);
             } else {
-                ((UpdateEventReservationActivity)getActivity()).updateEventReservation(member, guestsList);
+                getHostActivity().displayErrorDialog("GNRC0002", getActivity());
             }
 
         } else if( id == R.id.event_update_reservation_btn_cancel ) {
-            ((UpdateEventReservationActivity)getActivity()).setScreenConfirmCancelReservation();
-        }
+            getHostActivity().setScreenConfirmCancelReservation();
+        }
+    }
+
+    /**
+     * Index of the first entry that exactly (case-sensitively) equals the stored preference, or -1
+     * when the preference is empty or matches no entry. Example: a stored "Vegetarian" against
+     * {"Regular", "Vegetarian"} gives position 1.
+     */
+    private int findMealPreferencePosition(String[] mealPreferencesList, String foodPreference){
+        if( TextUtils.isEmpty(foodPreference) ){
+            return -1;
+        }
+        for( int i = 0; i < mealPreferencesList.length; i++ ){
+            if( foodPreference.contentEquals(mealPreferencesList[i]) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The companion at a row position reported by the adapter, or null when the position is past
+     * the end of the list, so the edit callbacks ignore rows that no longer exist.
+     */
+    private EventReservationResponse.Data.Companion getCompanionAt(int position){
+        if( guestsList.size() > position ){
+            return guestsList.get(position);
+        }
+        return null;
     }
 
 }
